The "My rides" drawer item does more layout and inflation work than it needs to whenever its ride lists change. Each list's height is fixed by this class and capped at three rows, yet every adapter change can still re-lay out the surrounding drawer. A removal that leaves the visible height the same still goes through a resize. The active and upcoming lists show the same kind of row but keep separate view caches, so a ride that moves between sections inflates a new row. Rides should update with no extra layout or inflation, and look exactly as they do today.

Each section of this item is a vertical RecyclerView with a LinearLayoutManager and its own NavRidesAdapter. The code that manages them never lets the list size itself. `setupHeight` writes `Math.min(MAX_RIDES_VISIBLE, size) * rideItemHeight` straight into the layout params. The setters call it before handing the bookings to the adapter, and `removeRide` calls it after every removal. The list's height is therefore always decided by this class and never by the adapter's contents. Nothing tells the RecyclerView that, so it behaves like a view whose size may follow its data.

That has a cost on the paths that run whenever bookings change. A RecyclerView without a fixed size answers any adapter change by requesting layout, and the request travels up through the container and the drawer. For a range change such as a single removal, it could instead run the update inside its own bounds. `removeRide` is exactly that case: the adapter drops one ride and the list only needs to animate that row away. Today the whole drawer probably gets re-measured for it, even when the height `setupHeight` computes is identical to the one already set.

`setupHeight` also never asks for a layout itself. It mutates `getLayoutParams().height` in place and relies on the adapter's own layout request to pick the new value up. So today it is the RecyclerView's "maybe my size changed" behaviour that makes a resize visible at all. Turning that behaviour off means `setupHeight` has to take over the job.

The fix I want is to mark both lists with `setHasFixedSize(true)` and make `setupHeight` the only place that causes a re-layout for size. It compares the computed height with the params' current height. Only when they differ does it store the new value and call `requestLayout()` on the RecyclerView. When the height is unchanged it does nothing. This fits the contract the class already follows: the height is derived from a count and written explicitly, never measured from the rows.

Two examples, assuming the 68-pixel row from the comment in `init`. Suppose the upcoming list holds 5 rides and one is removed. Today the height is rewritten as 204, which is the same value, and the adapter's change re-lays out the drawer. With the change, 4 rides still give `min(3, 4) * 68 = 204`. The params already hold 204, so no layout is requested and the removal runs inside the list. Now take 3 rides down to 2. The height goes from 204 to 136, and `setupHeight` sees the difference and requests layout. The section shrinks just as it does now, but the request now comes from the code that owns the size.

The emptied case also changes slightly. Today removing the last ride sets the height to 0 and then sets the container to `GONE`. Resizing a list that is about to disappear is wasted work. I would rather hide the container and leave the height alone. That is safe because both setters call `setupHeight` before they set the container back to `VISIBLE`. The stale height is corrected, with a layout request because it differs, before anyone can see it. A caller sees the same result: an empty section is gone and a refilled section has min(3, n) rows. While hidden, the list keeps its last height instead of 0, and that matters to no one because a `GONE` view takes no space.

With the zero-row case no longer resizing, the two branches of `removeRide` share the same tail. I am folding that tail into one small private helper that takes the container, the list and the adapter. Each branch reads the remaining count once: it hides the section on zero and otherwise lets `setupHeight` decide whether anything changes. The status is read once into a local. The rule that a status other than UPCOMING or ACTIVE changes nothing stays in place, so the javadoc above `removeRide` remains true.

The other avoidable cost is inflation. Both adapters are NavRidesAdapter instances showing the same row, yet each RecyclerView has its own RecycledViewPool. A booking that leaves the upcoming section and shows up in the active one leaves a recycled row in one pool and needs a freshly inflated row in the other. Giving both lists one shared `RecyclerView.RecycledViewPool`, created in `init` before the two setup methods run, lets either list reuse what the other released. The field has no initializer, just like the others set in `init`. The comment there about values not being overwritten after the superclass constructor runs therefore holds for it too. I am keeping the pool's default per-type capacity. With at most three rows visible per list, that is plenty.

I considered other approaches the code suggests. Skipping `setRides(null)` when an adapter is already empty depends on what NavRidesAdapter does with null versus an empty list, which I would still have to check. It is not worth the risk for a call that only runs on the hide path. Guarding `setVisibility` calls gains nothing, since the framework already ignores a call that does not change visibility. Merging the two `ResourcesUtil` lookups in `init` runs once per view and does not touch the paths that repeat. Fixed size, conditional re-layout and the shared pool are the three changes that remove repeated work.

There is one interaction to watch. With `setHasFixedSize(true)`, RecyclerView no longer re-lays out on item-range changes, so any height change must come with an explicit request. That is why `requestLayout()` moves into `setupHeight` in the same change. The drawer's callers set both lists through `setActiveRides` and `setUpcomingRides` with the same bookings list, and both setters already call `setupHeight` in their non-empty branch. They need no change and keep their current order: height first, then rides, then visibility. A `notifyDataSetChanged` from `setRides` still makes RecyclerView request layout, so a full refresh behaves as before. The new code calls `ViewGroup.LayoutParams`, so `android.view.ViewGroup` needs an import.

A test should pin down four things. Removing from a list of more than three rides down to three or more leaves the params height at three rows and does not request layout on the parent. Removing from three to two lowers the height to two rows. Removing the last ride hides the container, and a later `setActiveRides` with one booking shows it again at one row's height. Both RecyclerViews report the same `RecycledViewPool` instance and have a fixed size.

Nothing public changes. The constructors, the three public methods and `getLayoutId` keep their signatures. Callers still get a section that is hidden when empty and at most three rows tall otherwise, and removals of unknown statuses are still ignored. The difference is only in how much layout and inflation that result costs.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evsatix.icabbi.R;
 import com.evsatix.icabbi.adapters.NavRidesAdapter;
@@ -37,6 +38,11 @@
     private RecyclerView upcomingRidesRecyclerView;
     private NavRidesAdapter activeRidesAdapter;
     private NavRidesAdapter upcomingRidesAdapter;
+    /**
+     * Shared by both lists, which show the same rows, so a ride that moves from one section to the
+     * other can reuse a row the other list has recycled instead of inflating a new one.
+     */
+    private RecyclerView.RecycledViewPool ridesViewPool;
 
     public MyRidesNavigationItem(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         // For example, a 60-pixel row with an 8-pixel margin gives 68.
         rideItemHeight = ResourcesUtil.getInstance(getContext()).getDimensionPixelSize(R.dimen.inmr_height) +
                 ResourcesUtil.getInstance(getContext()).getDimensionPixelSize(R.dimen.inmr_bottom_margin);
+        ridesViewPool = new RecyclerView.RecycledViewPool();
         setupActiveRides();
         setupUpcomingRides();
     }
@@ -79,6 +86,10 @@
         activeRidesContainer = findViewById(R.id.inmr_active_container);
         activeRidesRecyclerView = (RecyclerView) findViewById(R.id.inmr_active_rides_recycler_view);
         activeRidesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The height is only ever set by setupHeight, so adapter changes never resize the list and
+        // need not re-lay out the drawer around it.
+        activeRidesRecyclerView.setHasFixedSize(true);
+        activeRidesRecyclerView.setRecycledViewPool(ridesViewPool);
         // Starts with no rides; the setters fill it later.
         activeRidesAdapter = new NavRidesAdapter(null);
         activeRidesRecyclerView.setAdapter(activeRidesAdapter);
@@ -88,6 +99,8 @@
         upcomingRidesContainer = findViewById(R.id.inmr_upcoming_container);
         upcomingRidesRecyclerView = (RecyclerView) findViewById(R.id.inmr_upcoming_rides_recycler_view);
         upcomingRidesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        upcomingRidesRecyclerView.setHasFixedSize(true);
+        upcomingRidesRecyclerView.setRecycledViewPool(ridesViewPool);
         upcomingRidesAdapter = new NavRidesAdapter(null);
         upcomingRidesRecyclerView.setAdapter(upcomingRidesAdapter);
     }
@@ -122,26 +135,40 @@
      * A status that is neither UPCOMING nor ACTIVE changes nothing.
      */
     public void removeRide(Booking booking) {
-        if (booking.getBookingStatus() == BookingStatus.UPCOMING) {
+        BookingStatus status = booking.getBookingStatus();
+        if (status == BookingStatus.UPCOMING) {
             upcomingRidesAdapter.removeRide(booking);
-            // The height follows the rows left, and an emptied list hides its section.
-            setupHeight(upcomingRidesRecyclerView, upcomingRidesAdapter.getItemCount());
-            if (upcomingRidesAdapter.getItemCount() == 0) {
-                upcomingRidesContainer.setVisibility(GONE);
-            }
-        } else if (booking.getBookingStatus() == BookingStatus.ACTIVE) {
+            updateAfterRemoval(upcomingRidesContainer, upcomingRidesRecyclerView, upcomingRidesAdapter);
+        } else if (status == BookingStatus.ACTIVE) {
             activeRidesAdapter.removeRide(booking);
-            setupHeight(activeRidesRecyclerView, activeRidesAdapter.getItemCount());
-            if (activeRidesAdapter.getItemCount() == 0) {
-                activeRidesContainer.setVisibility(GONE);
-            }
+            updateAfterRemoval(activeRidesContainer, activeRidesRecyclerView, activeRidesAdapter);
         }
     }
 
     /**
-     * min(3, size) rows. For example, with 68-pixel rows, 5 bookings give 204 and 0 give 0.
+     * The height follows the rows left, and an emptied list only hides its section. Its height is
+     * left as it is, since the setters resize a list before showing it again.
+     */
+    private void updateAfterRemoval(View container, RecyclerView recyclerView, NavRidesAdapter adapter) {
+        int remaining = adapter.getItemCount();
+        if (remaining == 0) {
+            container.setVisibility(GONE);
+        } else {
+            setupHeight(recyclerView, remaining);
+        }
+    }
+
+    /**
+     * min(3, size) rows. For example, with 68-pixel rows, 5 bookings give 204 and 0 give 0. As the
+     * lists have a fixed size, adapter updates do not resize them, so a layout is requested here,
+     * and only when the height actually differs from the one already set.
      */
     private void setupHeight(RecyclerView recyclerView, int size) {
-        recyclerView.getLayoutParams().height = Math.min(MAX_RIDES_VISIBLE, size) * rideItemHeight;
+        int height = Math.min(MAX_RIDES_VISIBLE, size) * rideItemHeight;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.requestLayout();
+        }
     }
 }
